Whatever reads a store's full contents gets two bare sparse arrays keyed by task id and has to work out on its own how they relate. A task's connection records come back as null when it has none, which pushes null checks into every reader. Nothing helps find connection records left behind for ids that no longer have a snapshot, which is the leftover data a store cleanup would want to drop. The contents view should answer these questions itself: which tasks have snapshots, a task's records (empty rather than null), and which record ids have no snapshot.

The store interface hands out everything it holds through getContents, which returns a StoreContents. Today that class is only a holder: two public final SparseArray fields, snapshots and records, both keyed by task id, and a constructor. Every question a reader has about the data, such as "what are this task's records" or "is there a snapshot for this id", is answered by reaching into the arrays directly, with the conventions of SparseArray leaking out: get returns null for a missing key, and the keys have to be collected through size and keyAt.

Two things are actually awkward here. The first is the null for a task with no connection records. The records array only has entries for tasks that stored records, so any loop over the snapshots that also wants the records has to guard every lookup. The second is that the two arrays can disagree. Records can exist under an id whose snapshot is gone, and nothing in the type describes that case or helps find it. A maintainer writing a cleanup pass over the loaded contents has to write the cross-check by hand.

I want StoreContents to carry that knowledge. It gets a query for the snapshot ids in key order, a lookup of a task's records that returns an empty list instead of null, a check for whether a snapshot is stored for an id, and a query for the ids that have records but no snapshot. The fields stay public and final with the same types, and the constructor is unchanged. Both store implementations build and return StoreContents, through a return type written either as StoreContents or as DownloadStore.StoreContents, and they keep compiling exactly as before, because nothing is added to the interface methods themselves.

An obvious alternative is to add these queries as methods on DownloadStore. That would force every implementation to provide them, when the answers follow purely from the two arrays. Keeping them on the snapshot-of-contents class means they run over one consistent view, with no locking questions, and no implementation has to change. Changing the fields to private with getters is tempting but would break anything that reads snapshots or records today, so I leave them alone.

The helpers need ArrayList and Collections, so those two imports join the existing List import. I also extend the javadoc of getContents to say that the returned view can be queried for these relationships, and the class comment to describe how the arrays relate, so the comments no longer read as if the class were a plain pair.

Some edge cases matter. SparseArray keeps its keys sorted ascending, so both id queries return ids in ascending order, and I say so in their comments. A key could in principle be mapped to null through put. I therefore treat "has a snapshot" as get returning non-null rather than using indexOfKey, so hasSnapshot, snapshotIds and orphanRecordIds all agree on what counts as present. The same applies to records: a null list means no records. The empty list for a missing task comes from Collections.emptyList. It is immutable, and the comment says so. When records do exist, the stored list itself is returned, just as records.get returns it today, so no copying cost or change in identity is introduced.

Take snapshots holding ids 3 and 7 and records holding id 3 with two records and id 9 with one. Today records.get(7) yields null and records.get(9) yields a list whose task has no snapshot, and a reader sees no difference from a normal entry. With the new queries, recordsOf(7) gives an empty list, recordsOf(3) gives the same two-element list the array holds, snapshotIds gives 3 and 7, hasSnapshot(9) is false, and orphanRecordIds gives just 9. If both arrays are empty, every query returns an empty list and hasSnapshot is false for any id.

A test should build StoreContents from hand-filled arrays like the ones above and check the ascending order of both id queries. It should check that recordsOf returns the very list stored for a present id and an empty list for an absent one. It should also check that an id mapped to null in snapshots is reported as missing by hasSnapshot, left out of snapshotIds and, if it has records, included in orphanRecordIds.

@@ -2,6 +2,8 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,10 @@
     /** Inserts or replaces the snapshot. */
     void putSnapshot(com.kwai.filedownloader.c.DownloadSnapshot snapshot);
 
-    /** A view over all stored data. */
+    /**
+     * A view over all stored data. The returned contents can be queried for the tasks it holds,
+     * a task's connection records, and connection records whose task has no snapshot.
+     */
     StoreContents getContents();
 
     com.kwai.filedownloader.c.DownloadSnapshot getSnapshot(int id);
@@ -60,6 +65,10 @@
 
     /**
      * Snapshots and connection records of a store.
+     * <p>
+     * Both arrays are keyed by task id. A snapshot may have no connection records, and connection
+     * records may remain under an id that has no snapshot; such records can be found with
+     * {@link #orphanRecordIds()}.
      */
     final class StoreContents {
         public final SparseArray<com.kwai.filedownloader.c.DownloadSnapshot> snapshots;
@@ -69,5 +78,42 @@
             this.snapshots = snapshots;
             this.records = records;
         }
+
+        /** The ids that have a snapshot, in ascending order. */
+        public List<Integer> snapshotIds() {
+            final List<Integer> ids = new ArrayList<Integer>(snapshots.size());
+            for (int i = 0; i < snapshots.size(); i++) {
+                if (snapshots.valueAt(i) != null) {
+                    ids.add(snapshots.keyAt(i));
+                }
+            }
+            return ids;
+        }
+
+        /** Whether a snapshot is stored for the task. */
+        public boolean hasSnapshot(int id) {
+            return snapshots.get(id) != null;
+        }
+
+        /** The connection records of the task, or an immutable empty list if it has none. */
+        public List<com.kwai.filedownloader.c.ConnectionRecord> recordsOf(int id) {
+            final List<com.kwai.filedownloader.c.ConnectionRecord> list = records.get(id);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /** The ids that have connection records but no snapshot, in ascending order. */
+        public List<Integer> orphanRecordIds() {
+            final List<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < records.size(); i++) {
+                final int id = records.keyAt(i);
+                if (records.valueAt(i) != null && !hasSnapshot(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 }
